When someone taps a video preview and, while it is still downloading, taps a different one or opens an attachment, both requests go through. The slower file then opens on top of whatever the user is looking at. Tapping the same preview twice fetches and opens it twice, and a view that has since been given another item's preview still opens the previous item's file.

Only the most recent request should open something. Repeating a request that is still downloading should not start it again, and switching the view to a different preview should drop the outstanding one.

openFilePickerResult launches a coroutine in the owner's lifecycleScope, downloads the file for the uri on Dispatchers.IO, and passes the result to the sharing manager. The Job that launch returns is thrown away. Once a download is under way, this view has no means of stopping it, and the only thing that cancels it is the destruction of the lifecycle owner.

That is the cause of the problem. Every call is independent, so files open in the order in which their downloads finish, not in the order in which the user asked for them. Suppose openFilePickerResult is called with "a.mp4" and then with "b.mp4", where the first download takes five seconds and the second takes one. Under the present lines, "b.mp4" opens first, and "a.mp4" opens over it a few seconds later, although the user has already moved on. With the new lines, the second call cancels the job for "a.mp4", and only "b.mp4" opens.

The natural fix is to keep the Job in the view together with the uri it was started for, and to cancel it when something newer takes its place. Cancellation already fits this code, because the owner's destruction ends the job in the same way. withContext does not return normally to a cancelled coroutine, so the call to open after it is never reached. A request counter compared after the download would also suppress the stale open, but it would leave the obsolete job running for no benefit and would add a second mechanism beside the one coroutines already provide.

A repeated call for the same uri needs different treatment. Two quick calls with "a.mp4" give two downloads and two opens today. If I simply cancelled and restarted, an impatient user would push the result further away with each tap. So when the remembered uri equals the new one and the job is still active, the call returns and the running download finishes, which gives one download and one open. Once that job has completed, isActive is false, so a later tap on the same preview downloads and opens the file again, as it does now.

Checking isActive also means that the job does not have to clear the fields itself when it ends. That matters because lifecycleScope runs on the immediate main dispatcher, so the body starts inside the launch call, before the returned Job has been assigned. A body that cleared the field could, in principle, finish first and then have the finished job stored over its own cleanup. Leaving a completed Job in the field is harmless, and the same holds for a job whose owner has been destroyed: it is no longer active, so the next call starts a fresh one.

openLocalFile is the other way to ask for a file, so it has to count as a newer request too. It should cancel the pending open whether the attachment is already cached or its download is only starting, because in both cases the user has turned to something else. I put the cancellation after the check for the transfer manager. Without a transfer manager the call does nothing, and a call that does nothing should not take away a file the user is still waiting for.

The remaining case is the view being given new content. Views like this one are probably recycled in a list, so loadPreview with a different token means that the view now stands for another item. I remember the last token and cancel only when it changes. A rebind with the same token, such as a refresh of the same row, must leave the download alone. The very first token also counts as a change, which should be harmless, since a tap normally comes after the preview has been loaded.

I considered cancelling when the view is detached from its window as well, and I decided against it. A view can be detached and attached again with the same content, and the user may still be waiting for the file. A changed token is a much clearer sign that the request no longer belongs to this view.

Cancelling does have a limit. If downloadFile is a blocking call, it probably runs to its end on the IO thread even after the job is cancelled, so the network traffic is not necessarily saved. What is guaranteed is that its result opens nothing. The signatures of all three public functions stay the same, and the new state is private, so ItemAttachmentWithPreviewBinding, which holds an AttachmentWithPreview, is unaffected. These functions already work with views and should be called on the main thread, so the new fields need no locking.

Tests should use a loader whose downloads are released by hand and record what reaches the sharing manager. They should pin down that a second uri suppresses the first even when the first finishes last, that the same uri requested twice is downloaded and opened once, and that it can be opened again after it has finished. They should also check that openLocalFile drops a pending open only when a transfer manager is set, and that loadPreview drops it for a new token but keeps it for the same one.

@@ -1,8 +1,9 @@
 /*
  * Shows an attachment with a preview image and handles opening its file. The preview is loaded
  * through a ContactImageLoader into the bound image view. openFilePickerResult downloads a file in
- * the lifecycle owner's scope and hands it to the sharing manager. openLocalFile either opens a
- * cached attachment or asks the transfer manager to download it. The collaborators are set from
+ * the lifecycle owner's scope and hands it to the sharing manager, unless a newer request or a
+ * different preview replaces it first. openLocalFile either opens a cached attachment or asks the
+ * transfer manager to download it, and counts as a newer request. The collaborators are set from
  * outside, directly or through the extension setters, and lifecycleOwnerAttachment must be set
  * before openFilePickerResult, since it is lateinit.
  */
@@ -27,6 +28,7 @@
 import java.io.File
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,7 +52,21 @@
 
     lateinit var mOpenImageHandler: OpenImageHandler
 
+    // The latest job started by openFilePickerResult and the uri it downloads. The job may already
+    // have finished, so isActive decides whether it is still pending.
+    private var pendingOpen: Job? = null
+    private var pendingOpenUri: String? = null
+
+    // The token last passed to loadPreview, used to notice that the view shows something else now.
+    private var previewToken: String? = null
+
     fun loadPreview(imageToken: String, imageLoader: ContactImageLoader) {
+        // A different token means the view now stands for another item, so a file still being
+        // fetched for the previous one must not open any more. Reloading the same token keeps it.
+        if (imageToken != previewToken) {
+            cancelPendingOpen()
+            previewToken = imageToken
+        }
         // Loads the image for the token with the "L" argument, applies the transformation built
         // from 14 dp and no animation, and puts it straight into the preview image.
         imageLoader.loadBitmapUrl(imageToken, "L")
@@ -59,22 +75,41 @@
             .into(binding.previewImage)
     }
 
-    /** Fetches the playable file behind the preview at [uri] and opens it in a viewer. */
+    /**
+     * Fetches the playable file behind the preview at [uri] and opens it in a viewer.
+     *
+     * Only the latest request opens a file: a download still running for another uri is dropped,
+     * while a repeated call for the same uri leaves the running download to finish.
+     */
     fun openFilePickerResult(uri: String, imageLoader: ContactImageLoader) {
+        if (uri == pendingOpenUri && pendingOpen?.isActive == true) return
+        cancelPendingOpen()
         // The job belongs to the owner's lifecycleScope, so it is cancelled when that owner is
-        // destroyed.
-        lifecycleOwnerAttachment.lifecycleScope.launch {
+        // destroyed, or earlier by cancelPendingOpen.
+        pendingOpenUri = uri
+        pendingOpen = lifecycleOwnerAttachment.lifecycleScope.launch {
             // The download runs on the IO dispatcher; a null result ends the job without opening
-            // anything.
+            // anything, and so does a cancellation that arrives while the download runs.
             val file = withContext(Dispatchers.IO) { imageLoader.downloadFile(uri) } ?: return@launch
             fileSharingManagerAttachment?.open(file, URLConnection.guessContentTypeFromName(uri) ?: "video/*")
         }
     }
 
-    /** Opens the attachment's downloaded file, or starts its download when it isn't in the cache yet. */
+    /** Drops the file openFilePickerResult is still fetching, if any, so that it never opens. */
+    private fun cancelPendingOpen() {
+        pendingOpen?.cancel()
+        pendingOpen = null
+        pendingOpenUri = null
+    }
+
+    /**
+     * Opens the attachment's downloaded file, or starts its download when it isn't in the cache yet.
+     * Either way it replaces a file that openFilePickerResult is still fetching.
+     */
     fun openLocalFile(attachment: Attachment2) {
-        // Without a transfer manager the call does nothing.
+        // Without a transfer manager the call does nothing, and a pending open is kept.
         val transfers = fileTransferManagerAttachment ?: return
+        cancelPendingOpen()
         val file = File(transfers.getCachedFilePath(attachment))
         // An existing file at the cached path is opened by the attachment itself; otherwise a
         // download is started and nothing is opened now.
